The count badge on the title bar of the self-chosen package list does not match the list. The first load shows 99 for ten packages, a pull-down shows 9, and a pull-up always shows 19, however many pages have been appended. Each pull-up also appends rows whose ids and names repeat the first page. After one pull-up the list holds two copies of packages 0 to 9.

The badge should always show how many packages the list actually holds. Appended pages should continue the numbering instead of repeating it, so every row stays distinct.

The screen keeps its rows in goodsInfoList, and three code paths fill it. initData clears the list and adds ten mock GoodsInfo rows. The pull-down callback does the same after a 500 ms delay. The pull-up callback adds ten more rows without clearing. After changing the list, each path calls adapter.notifyDataSetChanged() and then t_Style_4_Factory.setPointNumber with a string literal.

Those literals are where the first defect lies. initData passes "99", pull-down passes "9" and pull-up passes "19". None of them is the row count. "9" and "19" look like someone took the last index instead of the size, and "99" looks like a placeholder that was never replaced. Because they are constants, the pull-up value cannot follow the list at all. A second pull-up leaves 30 rows in goodsInfoList and the badge still shows 19.

The second defect is in the pull-up loop. It runs i from 0 to 9 like the other two and uses i for both setGoodsId and the name. The rows it appends are therefore indistinguishable from the ones already there. The existing comment admits this: after one pull-up there are 20 rows with ids 0 to 9 twice. A list that "loads more" should not load the same page again. Once a detail screen is driven by the id, duplicate ids would also be a real problem.

The two defects share a cause. The row-building loop is copied three times, and each copy hard-codes both its own range and the number it reports. Fixing each literal in place would still leave the pull-up badge wrong after the second pull. I would rather derive the reported number from the list itself.

So the badge value will be computed as String.valueOf(goodsInfoList.size()) in one small method, called wherever the literals are called now. It will still go through setPointNumber with a string, as before. Only the value changes, and the title bar factory needs nothing new.

For the rows, I will pull the copied loop into one helper that takes a starting id and adds one page of rows numbered from there. The page size becomes a constant of ten, the size all three copies use today. initData and the pull-down pass 0 after clearing, so they still produce ids 0 to 9 with the same names as now. The pull-up passes goodsInfoList.size(), so the first pull-up appends ids 10 to 19, the next 20 to 29, and so on. Using the current size as the start keeps ids unique without tracking a separate page counter. That matters because pull-down and reLoad reset the list, and a counter would have to be reset in step with them.

I considered giving the pull-up its own offset field that grows by ten per pull. It would duplicate state the list already holds and could drift if anything else changed the list. The size is always correct by construction.

Order inside the callbacks stays as it is. The list changes first, then notifyDataSetChanged, then ptrListview.onRefreshComplete, and last the badge update. The Handler is still created on the UI thread, and the runnable still mutates the list there, so no threading changes. initData keeps its clear-then-fill shape, which keeps reLoad at ten rows.

Take one example. The screen opens, the user pulls up twice, then pulls down. Today the badge reads 99, then 19, then 19 again, then 9. The list holds 10, 20, 30 and finally 10 rows, and the ids during the pull-ups are 0 to 9 repeated. With the change the badge reads 10, 20, 30 and 10, and the rows after the second pull-up carry ids 0 through 29 exactly once each.

The badge now starts from 10 instead of 99. A user would notice that, and it is the intended difference. The initial "-1" given to setRightString in getTopBar is a separate builder value that I leave alone. Whatever it sets is overwritten by the first count once initData runs.

The dependency on t_Style_4_Factory remains. initData and both callbacks still reach setPointNumber, now through the new method, so getTopBar must still have run before initData. I will adjust the field comment to say the calls go through the count update rather than being made directly. The class header also says each change passes "a count string". That becomes precise, and I will reword it to say the string is the current number of rows.

Some comments become false and have to be mended. The pull-up comment about repeated ids and 20 rows with ids 0 to 9 twice must describe the continuing numbering instead. The pull-down comment about ending with exactly ten rows, ids 0 to 9, stays true, because it still clears and starts at 0. The initData comment about staying at ten rows on repeated calls also stays true.

Nothing outside the class should be affected. Another adapter starts this activity with a plain Intent, and a Robolectric test builds it with setup(). Neither can observe the row ids or the badge text except by inspecting the screen, and the activity still builds without extra input. The adapter still receives the same list instance.

A test should pin down the counts and the uniqueness. After setup the list should have ten rows and the badge value should be "10". Triggering a pull-up and advancing the main looper past 500 ms should give twenty rows with ids "0" through "19", no id appearing twice, and a badge of "20". A second pull-up should give thirty. A pull-down after that should return to ten rows, ids "0" to "9", and a badge of "10". Calling reLoad should give the same result as the first load.

@@ -2,8 +2,10 @@
  * Shows a list of self-chosen packages that can be pulled in both directions and is filled with
  * ten mock GoodsInfo rows. onCreate binds the views, initView wires the adapter, item clicks and
  * both refresh callbacks, and initData fills the list; reLoad repeats initData. Every data change
- * mutates goodsInfoList, calls notifyDataSetChanged and passes a count string to the title bar's
- * setPointNumber. That title bar is built in getTopBar, so it must exist before initData runs.
+ * mutates goodsInfoList, calls notifyDataSetChanged and passes the current number of rows, as a
+ * string, to the title bar's setPointNumber, so the badge always matches the list. Pull-up pages
+ * continue the id numbering from the current row count, so no id appears twice. That title bar is
+ * built in getTopBar, so it must exist before initData runs.
  */
 package com.quanevo.huishe.store.activity;
 
@@ -34,10 +36,12 @@
     @BindView(R.id.ptr_listview)
     PullToRefreshListView ptrListview;
     /**
-     * Assigned only in getTopBar, yet initData and both refresh callbacks call it, so they depend
-     * on getTopBar having run first.
+     * Assigned only in getTopBar, yet initData and both refresh callbacks reach it through
+     * updatePointNumber, so they depend on getTopBar having run first.
      */
     T_Style_4_Factory t_Style_4_Factory;
+    //每页模拟数据条数
+    private static final int PAGE_SIZE = 10;
     private ListView listView;
     //列表数据
     private List<GoodsInfo> goodsInfoList = new ArrayList<>();
@@ -111,16 +115,11 @@
                         // thread, so the list changes there. Pull-down replaces the data: clearing
                         // first means the list always ends with exactly ten rows, ids 0 to 9.
                         goodsInfoList.clear();
-                        for (int i = 0; i < 10; i++) {
-                            GoodsInfo goodsInfo = new GoodsInfo();
-                            goodsInfo.setGoodsId(String.valueOf(i));
-                            goodsInfo.setGoodsName("冬日暖锅自选" + String.valueOf(i) + "套餐（2-3人）");
-                            goodsInfoList.add(goodsInfo);
-                        }
+                        addMockPage(0);
                         adapter.notifyDataSetChanged();
                         //将下拉和上拉统一关闭
                         ptrListview.onRefreshComplete();
-                        t_Style_4_Factory.setPointNumber("9");
+                        updatePointNumber();
                     }
                 }, 500);
             }
@@ -131,19 +130,14 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Pull-up appends instead of clearing, so ids repeat: after one pull-up
-                        // there are 20 rows, ids 0 to 9 twice.
-                        for (int i = 0; i < 10; i++) {
-                            GoodsInfo goodsInfo = new GoodsInfo();
-                            goodsInfo.setGoodsId(String.valueOf(i));
-                            goodsInfo.setGoodsName("冬日暖锅自选" + String.valueOf(i) + "套餐（2-3人）");
-                            goodsInfoList.add(goodsInfo);
-                        }
+                        // Pull-up appends instead of clearing, continuing the ids from the current
+                        // row count: after one pull-up there are 20 rows, ids 0 to 19.
+                        addMockPage(goodsInfoList.size());
                         adapter.notifyDataSetChanged();
                         // Ends the pull-up as well, hiding the loading footer once the new rows
                         // are shown.
                         ptrListview.onRefreshComplete();
-                        t_Style_4_Factory.setPointNumber("19");
+                        updatePointNumber();
                     }
                 }, 500);
             }
@@ -158,14 +152,30 @@
         // ten more each time.
         goodsInfoList.clear();
         //模拟数据
-        for (int i = 0; i < 10; i++) {
+        addMockPage(0);
+        adapter.notifyDataSetChanged();
+        updatePointNumber();
+    }
+
+    /**
+     * 追加一页模拟数据
+     * Adds PAGE_SIZE mock rows whose ids and names are numbered from startId upwards.
+     */
+    private void addMockPage(int startId) {
+        for (int i = startId; i < startId + PAGE_SIZE; i++) {
             GoodsInfo goodsInfo = new GoodsInfo();
             goodsInfo.setGoodsId(String.valueOf(i));
             goodsInfo.setGoodsName("冬日暖锅自选" + String.valueOf(i) + "套餐（2-3人）");
             goodsInfoList.add(goodsInfo);
         }
-        adapter.notifyDataSetChanged();
-        t_Style_4_Factory.setPointNumber("99");
+    }
+
+    /**
+     * 更新标题栏数量
+     * Shows the current number of rows in the title bar badge.
+     */
+    private void updatePointNumber() {
+        t_Style_4_Factory.setPointNumber(String.valueOf(goodsInfoList.size()));
     }
 
     @Override
